Quote always draws the same frame: a white background, a white border and the standard corner radius. On a white screen nothing separates the area below the media from the page, and a screen with a tinted or differently shaped layout cannot adapt the card at all. Callers should be able to choose the card's outline, its background color, and the color and width of its border. Whatever outline is chosen must apply to both the clipped content and the border. Calls that choose none of these must keep compiling and look as they do now.

The frame of the card is fixed inside the modifier chain of the ConstraintLayout. The chain clips to RoundedCornerShape(Dimens.cardCornerRadius), fills with Color.White, and then draws a border of Dimens.borderWidth, also in Color.White and with the same rounded shape. None of these values comes from a parameter, so a caller has no say in them.

The white border is the weakest part. Modifier.border draws over the content, so along the media it does show as a thin white edge. Below the media it is white on a white fill and cannot be seen. If the page behind the card is white as well, the lower half of the card has no visible boundary. A caller could wrap Quote in another bordered container, but the card would still draw its own white edge inside that one, and the wrapper would have to repeat the corner radius to line up.

I add four parameters, cardShape, cardColor, borderColor and borderWidth, each defaulting to the value that is hard-coded today. I considered a single modifier parameter, since that is the usual Compose convention, but it does not solve this. A modifier placed in front of the chain cannot replace the white fill or the white border that come later in it, and one placed after it would draw inside the existing frame. Separate values for the frame address the actual limitation.

The shape deserves some care. Today RoundedCornerShape(Dimens.cardCornerRadius) is built twice, once for clip and once for border, and the comment above the layout explains that the two have to agree. Offering a corner radius would keep that duplication and would allow only rounded corners. Taking a Shape lets me hand one value to both places, so the border follows the clipped edge for any outline, for example RectangleShape or a shape with only its top corners rounded. It also means I need not assume anything about the type of Dimens.cardCornerRadius, because the default expression is the one the chain already uses.

Take a call that sets none of the new parameters. Under the present lines it gets a white fill and a white border of Dimens.borderWidth on the standard rounded shape, and under the new lines the defaults produce the same four values in the same modifier order. Now take a caller that wants a light gray outline on a white page. At present there is no argument for it and the border stays Color.White. With borderColor = Color.LightGray the border call receives that gray, while the fill stays Color.White and the shape is unchanged.

The new parameters go after showMediaTitle, so existing positional and named calls keep their meaning. Two imports are needed, Shape and Dp. The comment at the top of the file calls the card white without qualification, and the one above the layout speaks of the same corner radius and a white border. Both would become wrong for some calls, so I reword them.

Two edge cases belong in the KDoc. A borderWidth of zero does not remove the border, because zero is Dp.Hairline and Compose draws that as a one pixel line, so a caller who wants no visible border should pass Color.Transparent. The other is contrast: cardColor only changes the fill, and the text in the bottom section probably uses colors picked for white. A dark cardColor therefore still has to be checked by whoever chooses it, and I prefer to say so than to guess a matching text color here.

A screenshot test should pin down the default card first, since that is the compatibility promise. A second case with RectangleShape, a tinted cardColor and a contrasting, wider border would show that the clip and the border use the same outline, and that each color lands in its own place.

@@ -1,7 +1,8 @@
 /*
- * Builds a white, rounded, bordered card in a ConstraintLayout, with a square media area pinned to
- * the top and one of two bottom sections chosen by the media item's type. Video items get a user
- * card driven by the optional QuoteViewModel. Any other item, including a null mediaItem, gets the
+ * Builds a bordered card in a ConstraintLayout, with a square media area pinned to the top and one
+ * of two bottom sections chosen by the media item's type. The caller can set the shape, background
+ * and border of the card, which is white and rounded by default. Video items get a user card driven
+ * by the optional QuoteViewModel. Any other item, including a null mediaItem, gets the
  * user info section only when showBottomSection is true. Both sections share references created
  * once and receive the media reference to anchor against.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.models.GravityAlignment
 import app.models.PopupPosition
@@ -27,6 +30,13 @@
 
 /**
  * A Quote Card with media and a bottom user section.
+ *
+ * @param cardShape outline of the card, used both to clip its content and to shape its border.
+ * @param cardColor background of the card. It does not change the text colors of the bottom
+ * section, so pick a color on which that text stays readable.
+ * @param borderColor color of the border, which is drawn on top of the content and so also shows
+ * along the edges of the media. Use [Color.Transparent] for a card without a visible border.
+ * @param borderWidth width of the border. Zero is [Dp.Hairline] and still draws a one pixel line.
  */
 @Suppress("NestedBlockDepth", "LongMethod")
 @Composable
@@ -48,20 +58,24 @@
     showBottomSection: Boolean,
     mediaItem: MediaItem? = null,
     model: QuoteViewModel? = null,
-    showMediaTitle: Boolean = false
+    showMediaTitle: Boolean = false,
+    cardShape: Shape = RoundedCornerShape(Dimens.cardCornerRadius),
+    cardColor: Color = Color.White,
+    borderColor: Color = Color.White,
+    borderWidth: Dp = Dimens.borderWidth
 ) {
-    // The same corner radius clips the content and shapes the border, so the white border follows
-    // the clipped edge.
+    // The same cardShape clips the content and shapes the border, so the border follows the
+    // clipped edge whatever outline the caller picks.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clip(RoundedCornerShape(Dimens.cardCornerRadius))
-            .background(Color.White)
+            .clip(cardShape)
+            .background(cardColor)
             .border(
-                width = Dimens.borderWidth,
-                color = Color.White,
-                shape = RoundedCornerShape(Dimens.cardCornerRadius)
+                width = borderWidth,
+                color = borderColor,
+                shape = cardShape
             )
     ) {
         // Only BottomSection uses userImageRef and bottomText, while the video branch uses just
